On a stranger's profile, the add-friend button stays active after a friend request has gone through. Each tap opens the verification dialog again and sends another request to the same person, and each one ends with the same "sent" toast. Once a request has been delivered from this screen, the button should stop offering to send another one. If a second request still gets started, for example from a dialog that was already open, it should not reach the other user. Instead the viewer should be told that a request is already waiting for the other person's approval.

Today the screen keeps no record of what happened to a friend request. FriendRequestThread sends the verification text through ChatClient as type "8" and posts code 1 to a MessageHandler on the main looper. arg1 is 1 when the send returns 0 and 0 for any other result. In case 1 the handler cancels the loading dialog and shows either "好友请求已成功发送" or "好友请求发送失败", and then it is done. The add button that started the flow keeps its listener and stays enabled, so nothing prevents a second or third identical request.

The fix belongs in this class because this class receives the outcome. The click listeners are separate classes that are only handed a MessageHandler or the VerifyDialog. I don't want to teach them about request state. The handler already knows when a request has succeeded, and the request thread already runs inside the activity, so both can read a flag on the activity.

I plan to add a boolean field, friendRequestSent, next to relationState. Case 1 sets it on the main thread when arg1 is 1. The same branch disables addButton, so the usual entry point is gone once a request has been delivered. Disabling the button seems better than hiding it or swapping its listener. Case 4 already decides when the button is visible, and a disabled button still shows the viewer where the action was. A failed request, arg1 0, leaves the flag and the button alone, so the viewer can retry. That is the right outcome for a failure.

The button is only one way in. The VerifyDialog may already be open when the first result arrives, and its confirm button starts a new FriendRequestThread on its own. So the thread itself checks friendRequestSent after it creates its handler and before it opens a ChatClient. If a request has already been delivered, it posts code 1 with arg1 2 and returns. I reuse code 1 rather than invent a new code, because case 1 already cancels the loading dialog, and the request flow probably shows that dialog while it waits. Using a new code would mean repeating that cancel. Case 1 gets a third branch for arg1 2 with the toast "好友请求已发送，请等待对方验证". The comment there says every other arg1 value shows no toast, so it has to be updated to list 2. The FriendRequestThread javadoc also has to describe the early reply.

The flag is written on the main thread and read on the request thread, so I declare it volatile to make sure the write is seen. This does not cover two requests that are both in flight at once. If two confirm taps start threads before the first result comes back, both threads see false and both send. Closing that gap would mean setting the flag before the network call and clearing it again on failure or exception. That would spread state changes across three exit paths in the thread. The normal path is tap, wait, toast, and it is already covered. I accept the narrower guard.

Here is an example. A viewer opens the profile of user 7, relationState comes back as 2, and they send a request that ChatClient accepts. Today they see the success toast, the add button stays live, and a second confirm sends another type "8" message to 7 with the same "sent" toast. With the change, the first success sets friendRequestSent and disables addButton. A confirm from a dialog that was still open posts code 1 with arg1 2, which cancels the dialog and shows the waiting message, and no second message goes out.

The second example is a failure. If sendTypedMessage returns something other than 0, the handler gets code 1 with arg1 0, shows "好友请求发送失败", and leaves the button enabled and the flag false. This is the same as today. A retry runs the whole send path again.

A test should pin down several things. After a code 1 message with arg1 1, addButton is disabled and friendRequestSent is true. After arg1 0, neither is set. A FriendRequestThread run with the flag already true posts exactly one message with what 1 and arg1 2, and never reaches ChatClient. The delete flow, codes 2, 3 and 4, and the 500 reply on exceptions all stay as they are.

@@ -89,6 +89,12 @@
 
 	// 0 自己，1 已是好友，2 不是好友
 	int relationState = 0;
+
+	/**
+	 * Set on the main thread once a friend request to the shown user has been delivered, and read
+	 * by FriendRequestThread so the same screen does not send the request twice.
+	 */
+	volatile boolean friendRequestSent = false;
 
 	private RelativeLayout extraLayout;
 	private RelativeLayout sportStateLayout;
@@ -353,13 +359,21 @@
 				break;
 			case 1:
 				loadingDialog.cancel();
-				// arg1 1 means sent and 0 means failed; any other value shows no toast.
+				// arg1 1 means sent, 0 means failed and 2 means a request was already sent from
+				// this screen; any other value shows no toast.
 				if (msg.arg1 == 1) {
+					friendRequestSent = true;
+					// A delivered request disables the add button so it cannot be sent again.
+					addButton.setEnabled(false);
 					Toast.makeText(MainFriendsInfoActivity.this, "好友请求已成功发送",
 							Toast.LENGTH_LONG).show();
 				}
 				if (msg.arg1 == 0) {
 					Toast.makeText(MainFriendsInfoActivity.this, "好友请求发送失败",
+							Toast.LENGTH_LONG).show();
+				}
+				if (msg.arg1 == 2) {
+					Toast.makeText(MainFriendsInfoActivity.this, "好友请求已发送，请等待对方验证",
 							Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -429,7 +443,8 @@
 	/**
 	 * Sends the verification text to the shown user through ChatClient as type "8", stamped with
 	 * the current time. A result of 0 posts code 1 with arg1 1, any other result posts arg1 0, and
-	 * any exception posts code 500.
+	 * any exception posts code 500. If a request has already been delivered from this screen,
+	 * nothing is sent and code 1 with arg1 2 is posted instead.
 	 */
 	class FriendRequestThread extends Thread {
 
@@ -453,6 +468,13 @@
 				handler = new MessageHandler(Looper.getMainLooper());
 			}
 			handler.removeMessages(0);
+			// A request already delivered from this screen is not sent again; the reply still uses
+			// code 1 so the loading dialog is cancelled.
+			if (friendRequestSent) {
+				Message msg = handler.obtainMessage(1, 2, 0, null);
+				handler.sendMessage(msg);
+				return;
+			}
 			try {
 				ChatClient client = new ChatClient();
 				int result = client.sendTypedMessage("" + (AppSession.currentUser.getUser().getUserId()), "" + (friendInfo.getUserId()), TimeFormatUtils.formatNow("yyyy-MM-dd HH:mm:ss"),
